Tapping a column tab makes the pager view handle the same selection twice. The tab is marked twice, and a subclass that loads data on selection probably loads it twice. Setting a new list of pages posts a call that marks the page shown first. If lists are set several times in a row, those calls pile up. If the user picks a page before the call runs, the same page is selected yet again. Each real change of page, whether from a tab tap, a swipe or a new list, should reach the selection method once.

Today the view has two ways in to `onPageSelected`. One is the listener set on `mCompColumnBarBase`, which fires when a tab is tapped. The other is the `ViewPager.SimpleOnPageChangeListener`, which fires when the pager announces a new page. Both call the same virtual method, so a subclass override runs whichever way the selection came. That part of the design is sound and I want to keep it. The trouble is what happens after a tap.

A tap calls `onPageSelected(position)`, and that calls `viewPager.setCurrentItem(position)`. The support `ViewPager` announces the new page while `setCurrentItem` is still running, before it returns. The listener then calls `onPageSelected(position)` a second time. That second run calls `setCurrentItem` for the page already shown, which the pager does not announce, so the recursion stops there. It still runs `updatePosition(position, true)` twice, and the comments in the file admit it: "Runs twice for each tab tap ... so the tab is marked twice." A swipe does not have this problem. The pager announces the page, `onPageSelected` runs, and its `setCurrentItem` targets the current item, so nothing more is announced.

Take page 0 shown and a tap on tab 2. Under the present lines `onPageSelected(2)` runs twice, `updatePosition(2, true)` runs twice, and any subclass override runs twice. Some subclasses override `onPageSelected` and call `super.onPageSelected` inside it. Their loading work is probably repeated for every tap. That is the main cost, more than the duplicate marking.

The second weakness is in `setViews`. Each call posts a new anonymous `Runnable` that runs `onPageSelected(viewPager.getCurrentItem())`. The subclasses call `setViews(newViews)` when their data comes in, and that can happen more than once in quick succession. Two calls in a row leave two posts waiting, so after the looper drains, `onPageSelected(0)` runs twice. There is also a subtler case. Say the user taps tab 1 after `setViews` but before the post has run. Today that gives the two runs from the tap, and then the posted call runs `onPageSelected(1)` a third time, because `getCurrentItem()` is 1 by then.

The fix I want is one delivery per real change. For the tap, the cleanest cut is to tell the pager listener when the announcement it receives is one that `onPageSelected` itself caused. I considered filtering on the position: remember the last selected page and skip a repeat. That would also swallow deliberate repeats, such as a tap on the tab that is already current, which a subclass may treat as a refresh. That would change behaviour nobody asked to change. A flag that is true only while `onPageSelected` is inside `setCurrentItem` is exact. It drops only the echo of a move that is already being handled, and it leaves every other announcement alone.

The flag, `movingPager`, is set around the `setCurrentItem` call and restored in a `finally`. The `finally` matters because `setCurrentItem` can run `instantiateItem`, which calls `views.get` and `addView`. Either can throw, for example for a view that already has a parent. Without the `finally` a stuck flag would silence every later swipe. I also save and restore the previous value rather than writing false. That keeps the flag correct if a subclass's work inside `onPageSelected` ever reaches `onPageSelected` again while a move is under way.

The pager listener then returns early while `movingPager` is true. For a swipe the flag is false when the announcement arrives, so the swipe still goes through exactly as now. The swipe's own `setCurrentItem` call is then made with the flag up, but it announces nothing anyway.

Subclass overrides behave well under this. If an override calls `super.onPageSelected` directly, the flag is up while the pager announces, so the override runs once per tap. If an override calls super later from a posted `run()`, the tap reaches it once, and the later super call is still guarded. If an override never calls super, the pager is never moved by this class and nothing changes for it. The one difference a subclass will notice is that its override now runs once per tap instead of twice. That is the point of the task, but the comments must say so.

For the posted first-page call, I keep one `Runnable` in a field, `shownPageSelection`. `setViews` removes it from the handler before posting it again, so a burst of lists leaves one pending call, for the latest list. The call goes to a private method, `selectShownPage`, rather than reading `viewPager` inside an anonymous class in a field initializer. The method form reads plainly and avoids any question about reaching a blank final field from an initializer.

To stop the third delivery in the tap-before-post case, `onPageSelected` records `selectedPosition`, and `setViews` resets it to -1. The posted call only selects when it is still -1, which means nothing has gone through `onPageSelected` since the list was set. In the example above, the tap on tab 1 sets `selectedPosition` to 1, the posted call sees that and does nothing, and the total is one delivery instead of three. If an override skips super, `selectedPosition` stays -1 and the posted call runs as it does today, so nothing gets worse for such a subclass.

Some cases stay exactly as they are. An empty list still posts a call for item 0 and still reaches `updatePosition(0, true)`, as today. A position past the end is still clamped by the pager while the raw value goes to the tab row. The first delivery after a new list still runs after `setViews` returns, never inside it, so subclasses that fill in fields after `setViews` keep working. Both listeners still route through the virtual method, and `getCompColumnBarBase` is untouched.

The comments need mending where the change makes them false. The pager listener's comment describes the second run, the `onPageSelected` comment says the tab is marked twice, and the `setViews` comment speaks of "this posted call" that marks the first tab. The class Javadoc should state the new contract: once per change of page, and the first page only if nothing was chosen before the post ran.

A test should pin down these cases. A tap on tab 2 over page 0 gives one call to `onPageSelected(2)` and one `updatePosition(2, true)`. A swipe to page 1 gives one call. Two `setViews` calls before the looper runs give one call, for item 0. A `setViews` followed by a tap on tab 1 before the looper runs gives one call in total. An exception thrown from `instantiateItem` during a tap leaves later swipes still delivered, which proves the flag was restored.

@@ -29,7 +29,8 @@
  * Pages of views under a module's column row (tabs and sort logo, in tabLayout), with the column sort
  * panel (tabSortLayout) that the sort logo opens. The layout (simple_pager_layout when layoutId is 0)
  * holds the pager, the row's place and the panel. A tab tapped or a page turned both come to
- * {@link #onPageSelected}; the page shown first comes there once the pages are set.
+ * {@link #onPageSelected}, once for each change of page; the page shown first comes there once the
+ * pages are set, unless a tab or a turn has chosen a page before then.
  */
 public class SimplePagerView extends RelativeLayout {
     protected boolean isShowColumn;
@@ -49,6 +50,22 @@
      */
     protected Handler handler = new Handler();
     private final ViewPager viewPager;
+    /**
+     * True while onPageSelected moves the pager, so the pager's announcement of that move is not
+     * taken for a second selection.
+     */
+    private boolean movingPager;
+    /**
+     * The page last passed to onPageSelected since the latest list was set, or -1 if none has been.
+     */
+    private int selectedPosition = -1;
+    /** Posted by setViews; only the call for the latest list stays waiting. */
+    private final Runnable shownPageSelection = new Runnable() {
+        @Override
+        public void run() {
+            selectShownPage();
+        }
+    };
 
     public SimplePagerView(Context context, int layoutId, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context);
@@ -82,12 +99,16 @@
                 onPageSelected(position);
             }
         });
-        // After a tab tap, onPageSelected calls setCurrentItem, the pager announces the new page,
-        // and onPageSelected runs again. The second setCurrentItem targets the page already shown,
-        // which ViewPager does not announce, so the loop stops.
+        // After a tab tap, onPageSelected calls setCurrentItem and the pager announces the new page
+        // while that call is still running; the announcement is dropped then, so the tap reaches
+        // onPageSelected once. A turn by hand is announced with no move under way and is passed on;
+        // its setCurrentItem targets the page already shown, which ViewPager does not announce.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (movingPager) {
+                    return;
+                }
                 SimplePagerView.this.onPageSelected(position);
             }
         });
@@ -121,24 +142,41 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager does not announce its starting page when an adapter is set, so this posted
-        // call, which runs after setViews returns, marks the first tab.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onPageSelected(viewPager.getCurrentItem());
-            }
-        });
+        // ViewPager does not announce its starting page when an adapter is set, so a posted call,
+        // which runs after setViews returns, marks the first tab. A call still waiting from an
+        // earlier list is dropped, so lists set in a row bring one call, for the latest list.
+        selectedPosition = -1;
+        handler.removeCallbacks(shownPageSelection);
+        handler.post(shownPageSelection);
+    }
+
+    /**
+     * Passes the page the pager shows to onPageSelected, unless a page has gone through it since
+     * the latest list was set; that page is already shown and marked.
+     */
+    private void selectShownPage() {
+        if (selectedPosition == -1) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     public CompColumnBarBase getCompColumnBarBase() {
         return mCompColumnBarBase;
     }
 
-    /** Turns to the page and marks its tab. */
+    /**
+     * Turns to the page and marks its tab. Runs once for each tab tap and each turn by hand (see
+     * the pager listener), so the tab is marked once.
+     */
     public void onPageSelected(int position) {
-        viewPager.setCurrentItem(position);
-        // Runs twice for each tab tap (see the pager listener), so the tab is marked twice.
+        selectedPosition = position;
+        boolean wasMoving = movingPager;
+        movingPager = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            movingPager = wasMoving;
+        }
         mCompColumnBarBase.updatePosition(position, true);
     }
 
